The share page always sends the same built-in caption: the app name plus a link, taken from string resources. The screens and the notification that open this page have no way to supply their own caption, for example one that fits the edit just made or the notification that led there. Callers should be able to pass an optional caption when opening the share page, and it should be used in every share path: the dedicated app buttons, the fallback after a failed targeted send, and the "more" chooser. When no usable caption is given, sharing should behave exactly as it does now.

The activity reads everything it shares from its launch intent. The "image_path" extra holds the file, and "notify_type" is optional and only feeds analytics. The message text comes from one source only. In shareToPackage the EXTRA_TEXT is getString(R.string.kr, getString(R.string.i8), "https://share.example/app"). In shareMore the same expression is written out a second time, inside the loop, for every target intent. Nothing in the intent can change that text, so every caller gets the same promotional caption.

That is the gap I want to close. The page is opened from several editing screens and from a notification receiver that passes "notification_bar" as the notify type. A caption that depends on where the user came from is a natural thing for those callers to want. Today they would have to change the string resource, which changes the text for everyone.

I am adding a new optional extra, "share_text", read in readIntent next to the other two. It goes into a new private field, shareText, documented like imagePath. The two existing createIntent overloads stay exactly as they are. Every current caller uses one of them, either with a path or with a path plus notify type. Those intents will not contain the new extra, so getStringExtra returns null and the default caption is used. Their behaviour does not change at all.

For callers that want a caption, I add a four-argument createIntent(context, imagePath, notifyType, shareText). It builds its intent by calling the three-argument form and then putting "share_text". Because it delegates, the analytics rule in readIntent still applies unchanged: notifyType plus "_clickshare" is recorded only when both notifyType and the path are non-empty. A caller that wants a caption but no notification tracking can pass null for notifyType. putExtra with a null string is harmless, and TextUtils.isEmpty treats the null as empty.

I considered a caption-only overload, (context, path, caption). It would have the same parameter types as the existing (context, path, notifyType) form and so cannot exist. Overloading on argument meaning like that would also be confusing. The four-argument form avoids the clash and keeps the order of the existing parameters.

Next I need one place that decides the text. I add a private buildShareText() helper. It returns the trimmed caption when the caption has any non-whitespace content. Otherwise it returns the same getString(R.string.kr, getString(R.string.i8), "https://share.example/app") that both share paths use now. This also removes the duplication: the resource formatting that both methods repeat moves into one place. The link literal is not new; it only moves from the two call sites into the helper.

Trimming is deliberate. Captions often come from concatenation or from templates that leave leading or trailing spaces, and the receiving app would show them as stray blanks. A caption that is only whitespace is treated as missing rather than sent as an empty-looking message. Otherwise a caller could accidentally strip the caption entirely.

Here is an example. Suppose a caller passes "  Made this today! " as the caption. Today the extra would be ignored even if someone put it there, and WhatsApp would receive the resource text with the app name and link. With the new helper, WhatsApp receives "Made this today!". Now suppose a caller passes "   ". Today and afterwards the recipient gets the default resource text, because trimming leaves an empty string and the helper falls back. A caller that passes nothing gets the default text, exactly as now.

In shareToPackage I replace the inline getString call with buildShareText(). The comment above it says the shared text is a string resource formatted with two arguments. That is no longer always true, so I reword it to say the text is the caller's caption or that default. The rest of the method keeps its order: the URI, then the text, type, package and startActivity. The catch branch still shows the per-package toast and still falls back to shareMore. That fallback now carries the same caption, so the user's text is not lost when a targeted send fails.

In shareMore I compute the text once, right after the query intent's type is set and before queryIntentActivities. I then use that local value in every target intent instead of calling getString twice for each target intent. The computation stays inside the existing try. If a resource lookup failed, the result would be the same silent return as before. Every intent in the chooser, both the first one and the EXTRA_INITIAL_INTENTS array, gets the identical caption.

Some recipients, Instagram in particular, are known to ignore EXTRA_TEXT for image shares. A caption therefore will not show up everywhere. That is already true of the default text, so this change does not make it worse. I am not adding any clipboard workaround here, because it would need new user-facing strings.

I also update the file's header comment so that it mentions the optional caption alongside the image path. A reader should not think the launch intent only carries the path. The documentation on the new field and the new overload states the fallback rule, so callers know that null, empty and whitespace-only captions all mean "use the default".

A test should pin several things down. Building the activity through the existing two- and three-argument overloads must still produce the default resource text in a started share intent. Building it with the four-argument overload and a padded caption must produce the trimmed caption. A whitespace-only caption must fall back to the default. In Robolectric, checking the started intent probably needs a resolvable activity registered with the shadow package manager. The "more" path only starts a chooser when queryIntentActivities returns something outside the excluded packages. The caption is then read from the chooser's EXTRA_INTENT. It is also worth asserting that a null notifyType with a caption records no "_clickshare" notification event.

@@ -1,6 +1,8 @@
 /*
  * Shows an edited image loaded from a file path passed in the launch intent, slides the share
  * buttons up into view, and sends the image to one app package or to a filtered system chooser.
+ * The message text is an optional caption from the launch intent, or a default built from string
+ * resources when no caption with visible text is given.
  * onCreate binds views, reads dimensions, reads the intent and sets up the toolbar before
  * setupViews, which needs both the path and the image size. Button clicks go through doShareAction
  * to shareToPackage, which falls back to shareMore when a targeted send throws. Each destroy posts
@@ -79,6 +81,12 @@
     private String imagePath;
 
     /**
+     * Read from the "share_text" extra and possibly null. When it holds anything besides
+     * whitespace, buildShareText sends it, trimmed, instead of the default resource text.
+     */
+    private String shareText;
+
+    /**
      * One handler serves six ids. The image view's id has no case, so clicks on it do nothing.
      * Each share case records its click under "sharepage" only after the share call returns.
      */
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Like the three-argument form, but also carries a caption for the shared message. A caption
+     * that is null, empty or only whitespace leaves the default share text in place. notifyType
+     * may be null when no notification event should be recorded.
+     */
+    public static Intent createIntent(Context context, String imagePath, String notifyType,
+        String shareText) {
+        Intent intent = createIntent(context, imagePath, notifyType);
+        intent.putExtra("share_text", shareText);
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind must come first because later steps touch bound views. initDimensions and
      * readIntent must run before setupViews, which reads the image size and imagePath.
      */
@@ -152,6 +172,7 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             imagePath = intent.getStringExtra("image_path");
+            shareText = intent.getStringExtra("share_text");
             String notifyType = intent.getStringExtra("notify_type");
             if (!TextUtils.isEmpty(notifyType) && !TextUtils.isEmpty(imagePath)) {
                 UserBehaviorTracker.trackNotification(this, "new_pic", notifyType + "_clickshare");
@@ -271,9 +292,8 @@
                     Uri uri = Uri.fromFile(new File(imagePath));
                     if (uri != null) {
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The shared text is a string resource formatted with two arguments.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kr,
-                            getString(R.string.i8), "https://share.example/app"));
+                        // The shared text is the caller's caption, or the default resource text.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         shareIntent.setType("image/*");
                         shareIntent.setPackage(packageName);
                         startActivity(shareIntent);
@@ -303,6 +323,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(imagePath));
             intent.setType("image/*");
+            // Built once so that every target in the chooser carries the same caption.
+            String text = buildShareText();
 
             List<Intent> targetIntents = new ArrayList<>();
             // The query intent carries only the MIME type, with no data URI.
@@ -322,8 +344,7 @@
                         pkgSet.add(key);
                         targetIntent = new Intent(Intent.ACTION_SEND);
                         targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        targetIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.kr,
-                            getString(R.string.i8), "https://share.example/app"));
+                        targetIntent.putExtra(Intent.EXTRA_TEXT, text);
                         targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // Pins the exact activity, so the chooser lists each activity separately.
                         targetIntent.setClassName(packageName, resolveInfo.activityInfo.name);
@@ -346,6 +367,20 @@
         }
     }
 
+    /**
+     * Returns the caller's caption trimmed when it has any visible text. Otherwise it returns the
+     * default text formatted from string resources with the app name and link.
+     */
+    private String buildShareText() {
+        if (shareText != null) {
+            String caption = shareText.trim();
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return getString(R.string.kr, getString(R.string.i8), "https://share.example/app");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
